A leg's display names are unreliable when its location data is only partly filled. If the end station exists but has no name, the end name comes back as null even when the address has usable text, and a screen that appends to it shows the word "null". The start names have similar gaps, and a blank value hides a good one behind it.

Every display name should use the best text the location holds, in today's order of preference, and be empty only when there is none. The end should also offer the address-first name that only the start has today.

The leg has three helpers that turn a location into text. getStartName and getEndName prefer the station and then look at the address, while getStartLocationName prefers the address and then looks at the station. All three end in return "", and the comment at the top of the file promises an empty string when nothing applies, so a caller has good reason to concatenate the result without a check.

That promise does not hold. In getEndName the test is whether mEnd.getStation() is non-null, and the next step returns mEnd.getStation().getName() whatever it is. A station object without a name therefore ends the search with null, and the address is never consulted. getStartName does exactly the same with mStart. The presence of the container is treated as the presence of the text.

getStartLocationName has a wider version of the same fault. Once start.getAddress() is non-null, the station branch is out of reach. If poiName is null, the type "ROAD" picks the road address and anything else picks the lot address, and the pick is returned even when it is null. The comment above the method admits as much about the lot address. A road-type address that only has its lot text filled gives null, although usable text sits one getter away.

The effect reaches the user. I know that RouteTakeOnMobilityView sets its last line to routeModal.getEndName() + " 하차", and Java turns a null operand into the four letters "null" there. Take an end whose station has a null name and whose address has the poiName "City Library". Today getEndName gives null and the screen reads "null 하차". With a search that goes on past the nameless station it gives "City Library", and the screen reads as intended.

Empty strings need the same care. The address checks compare with null only, so a poiName of "" counts as found and the road address behind it is lost. The values come from JSON, where an absent text may well arrive as an empty string. I treat null, empty and whitespace-only text as equally missing. I return the chosen text exactly as it is, without trimming it, so a name that works today does not change by a single character.

The obvious small repair is to add one more null check in each branch. I decide against it because the same walk is already written out three times, and every extra condition would have to be repeated for station, poiName, road and lot in each copy. What these methods really express is an ordered list of candidates. So I write that down directly: firstText takes candidates in order and returns the first one that holds text, and stationText and addressText fetch the candidates from a possibly null Location. The two orders become nameByStation and nameByAddress, and the public helpers only choose between them.

The two orders must stay apart. It is tempting to merge everything into one preference, but the comment on getEndName says on purpose that it is the reverse of the address-first rule, and screens probably depend on which one they call. The road and lot order differs too. The station-first helpers try the road address before the lot address regardless of addressType, while the address-first helper lets the type decide. I pass that choice to addressText as roadFirst, so the first pick remains what it is now and only the fallback after it is new.

As a second example, take a start whose address has type "ROAD", a null poiName, a null road address and the lot address "12-3", together with a station named "City Hall". Today getStartLocationName returns null. Afterwards it returns "12-3", because the lot address is the next candidate within the address, and the address as a whole still comes before the station. If the lot address is blank as well, the result is "City Hall". With a filled road address the result is that road address in both cases.

The start has an address-first name and the end has no counterpart, so a screen that wants both ends named under one rule cannot get that from the leg. With the order in a shared helper, getEndLocationName is a single call. It does need @JsonIgnore. Jackson picks up public getters by default, and a new one would otherwise probably appear as an additional property wherever a leg is written as JSON. The annotation keeps the set of written properties as it is, and it comes from the annotation library that already supplies JsonProperty.

The existing getters deserve a thought for the same reason. If the mapper uses its default visibility, getEndName, getStartName and getStartLocationName are probably written out too, and in the broken cases their value moves from null to real text or an empty string. The property names do not move, and legs with complete data give the same values. I accept this, since it is the very correction wanted, but whether any receiver distinguishes null from empty for those derived names still has to be checked.

getSubwayLineName belongs to the same promise. It guards the start, the station and the supplement, then returns getLineNoName() unguarded, so a supplement without a line name leaks null. I pass that one value through firstText. I do not fall back to mLineName there, because its comment says the result is empty unless the start station has subway data, and callers may use the empty result as a signal that the leg has none.

getStartLocationName also contains a condition on the transit mode "BUS" whose two sides both return start.getStation().getName(). It decides nothing, so it disappears in the rewrite without any effect on the result. I keep the calls through getStart() in that method, and use getEnd() in its new counterpart, because DiyRouteModal extends this class and could override those getters. getStartName and getEndName go on reading the fields directly, as they do now.

For the road check I use a constant with equals, which is null-safe with the constant on the left, and for blank text I use trim and isEmpty. Neither needs TextUtils, so that import goes. This is more than taste: the Android class is normally only a stub in local unit tests, and getEndName and getStartName do not touch it today. Building the blank check on it would make them harder to test on a plain JVM. The equality is the same provided addressType is a String, as it probably is, being compared with text.

Tests should pin the order first: with everything filled, the station-first helpers give the station name and the address-first helpers give the poiName. Then each candidate should be blanked in turn, once with null and once with "" or spaces, checking that the next one takes over, for type "ROAD" and for another type. A null location, and a location with neither station nor address, should give "". One more case should hold a supplement without a line name, and another should serialize a leg and check that no endLocationName property appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one leg of a route between a start and an end Location, with line ids, names and a
  * transit mode, mapped from JSON by Jackson through @JsonProperty. The name helpers turn a station
- * or address into display text and return "" when nothing applies.
+ * or address into display text. They skip every candidate that is null or blank and return "" only
+ * when no candidate is left, never null.
  * RouteGuide.getLaneValueOfRouteModal reads the start and end station ids and the lineId from
  * these legs. Equals compares toString output, and parceling writes and reads the fields in one
  * fixed order.
@@ -10,11 +11,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
-
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class RouteModal implements Parcelable {
+
+    /**
+     * The addressType for which getStartLocationName and getEndLocationName prefer the road
+     * address over the lot address.
+     */
+    private static final String ADDRESS_TYPE_ROAD = "ROAD";
+
+    /**
+     * Result of every name helper when no candidate holds text.
+     */
+    private static final String NO_NAME = "";
 
     @JsonProperty("start")
     public Location mStart;
@@ -66,35 +78,22 @@
     }
 
     /**
+     * Counterpart of getStartLocationName for the end of the leg: the address is checked before
+     * the station. Use getEndName when the station should win. Ignored by Jackson, so the JSON of
+     * a leg does not gain a property.
+     */
+    @JsonIgnore
+    public String getEndLocationName() {
+        return nameByAddress(getEnd());
+    }
+
+    /**
      * Tries the station name first, then poiName, roadAddress and lotAddress. This is the reverse
-     * of RouteGuide.setOrigin, where the address wins. Returns "" when mEnd is null or none of
-     * these is set.
+     * of RouteGuide.setOrigin, where the address wins. A station without a name does not end the
+     * search. Returns "" when mEnd is null or none of these holds text.
      */
     public String getEndName() {
-
-        if (mEnd != null) {
-
-            if (mEnd.getStation() != null) {
-
-                return mEnd.getStation().getName();
-            }
-
-            if (mEnd.getAddress() != null) {
-
-                if (mEnd.getAddress().getPoiName() != null) {
-
-                    return mEnd.getAddress().getPoiName();
-                } else if (mEnd.getAddress().getRoadAddress() != null) {
-
-                    return mEnd.getAddress().getRoadAddress();
-                } else if (mEnd.getAddress().getLotAddress() != null) {
-
-                    return mEnd.getAddress().getLotAddress();
-                }
-            }
-        }
-
-        return "";
+        return nameByStation(mEnd);
     }
 
     public long getLineId() {
@@ -125,65 +124,31 @@
     }
 
     /**
-     * Checks the address before the station. With poiName null, an addressType equal to "ROAD"
-     * picks roadAddress and any other type picks lotAddress, which may itself be null. Example:
-     * poiName null, type "ROAD" gives the road address. With no address, the station name is
-     * returned.
+     * Checks the address before the station. Without a poiName, an addressType equal to "ROAD"
+     * tries roadAddress and then lotAddress, and any other type tries them the other way round.
+     * Example: poiName null, type "ROAD" gives the road address, or the lot address when the road
+     * address is blank. The station name is returned when the address is missing or holds no text.
      */
     public String getStartLocationName() {
-        Location start = getStart();
-        if (start != null) {
-            if (start.getAddress() != null) {
-                return start.getAddress().getPoiName() != null ? start.getAddress().getPoiName() : (TextUtils.equals(start.getAddress().getAddressType(), "ROAD") ? start.getAddress().getRoadAddress() : start.getAddress().getLotAddress());
-            } else if (start.getStation() != null) {
-                return TextUtils.equals(getTransitMode(), "BUS") ? start.getStation().getName() : start.getStation().getName();
-            }
-        }
-        return "";
+        return nameByAddress(getStart());
     }
 
     /**
      * Same priority as getEndName, applied to mStart: station name first, then poiName,
-     * roadAddress and lotAddress, with "" when none is set.
+     * roadAddress and lotAddress, with "" when none holds text.
      */
     public String getStartName() {
-
-        if (mStart != null) {
-
-            if (mStart.getStation() != null) {
-
-                return mStart.getStation().getName();
-            }
-
-            if (mStart.getAddress() != null) {
-
-                if (mStart.getAddress().getPoiName() != null) {
-
-                    return mStart.getAddress().getPoiName();
-                } else if (mStart.getAddress().getRoadAddress() != null) {
-
-                    return mStart.getAddress().getRoadAddress();
-                } else if (mStart.getAddress().getLotAddress() != null) {
-
-                    return mStart.getAddress().getLotAddress();
-                }
-            }
-        }
-
-        return "";
+        return nameByStation(mStart);
     }
 
     /**
      * Returns "" unless the start station carries subway supplement data.
      */
     public String getSubwayLineName() {
-        if (mStart != null) {
-            if (mStart.getStation() != null) {
-                if (mStart.getStation().getSubwaySuppl() != null)
-                    return mStart.getStation().getSubwaySuppl().getLineNoName();
-            }
-        }
-        return "";
+        if (mStart == null || mStart.getStation() == null || mStart.getStation().getSubwaySuppl() == null) {
+            return NO_NAME;
+        }
+        return firstText(mStart.getStation().getSubwaySuppl().getLineNoName());
     }
 
     public String getSubwayType() {
@@ -232,6 +197,70 @@
 
     public void setTransitMode(String value) {
         this.mTransitMode = value;
+    }
+
+    /**
+     * Station first order, shared by getStartName and getEndName. The road address always comes
+     * before the lot address here, whatever the addressType is.
+     */
+    private static String nameByStation(Location location) {
+        return firstText(stationText(location), addressText(location, true));
+    }
+
+    /**
+     * Address first order, shared by getStartLocationName and getEndLocationName. The addressType
+     * decides whether the road or the lot address is tried first.
+     */
+    private static String nameByAddress(Location location) {
+        return firstText(addressText(location, hasRoadType(location)), stationText(location));
+    }
+
+    /**
+     * The station name, or "" when the location has no station or the station has no name.
+     */
+    private static String stationText(Location location) {
+        if (location == null || location.getStation() == null) {
+            return NO_NAME;
+        }
+        return firstText(location.getStation().getName());
+    }
+
+    /**
+     * The best text of the address: poiName, then the road and lot address in the order asked
+     * for. Returns "" when the location has no address or the address holds no text.
+     */
+    private static String addressText(Location location, boolean roadFirst) {
+        if (location == null || location.getAddress() == null) {
+            return NO_NAME;
+        }
+
+        String poiName = location.getAddress().getPoiName();
+        String roadAddress = location.getAddress().getRoadAddress();
+        String lotAddress = location.getAddress().getLotAddress();
+
+        if (roadFirst) {
+            return firstText(poiName, roadAddress, lotAddress);
+        }
+        return firstText(poiName, lotAddress, roadAddress);
+    }
+
+    private static boolean hasRoadType(Location location) {
+        return location != null
+                && location.getAddress() != null
+                && ADDRESS_TYPE_ROAD.equals(location.getAddress().getAddressType());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged and untrimmed, or ""
+     * when there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return NO_NAME;
     }
 
     /**
